Today the event configuration request is tried exactly once. If the web socket resource cannot be built because of a server URL problem, the task logs an error and ends. The app then runs without event configuration until something starts a new task. At startup the server URL may not be settled yet, so one early failure is enough to lose the configuration.

URL failures should be retried a bounded number of times, with a pause that grows between tries. Only the final failure should be logged as an error. Callers that build the task from just a token should get sensible defaults, and callers that need different limits should be able to set them.

The task's `run` method sets background priority and returns early when the token is null or empty. Otherwise it builds the single `/get/mobileapp/eventconfig` message, calls `sendRequest`, and connects the resulting `WebSocketResource`. `sendRequest` is the only call that declares `ServerUrlException`, and the matching catch in `run` only logs "Failed to create web socket web socket connection to server". So a failure to build the resource is final for that thread. The failure most likely comes from the server URL not being available or valid yet, which is often temporary, and nothing tries again.

I want the retry to wrap only the building of the resource, not the `connect(null)` call. `ServerUrlException` is the signal for "could not work out where to connect", and it is clearly thrown by `sendRequest`. Retrying `connect` could open a second socket on a resource that already half-connected, and the listener would see two replies. So I add a protected `createResourceWithRetry` that calls `sendRequest` in a loop. When `sendRequest` returns, the loop returns that resource. When it throws `ServerUrlException`, the loop logs at info level, pauses, and tries again. Once `attempt` reaches `maxAttempts`, it rethrows that last exception. The existing catch in `run` then logs the same error text it logs today, only after every attempt has failed.

I considered retrying the whole `run` body, or catching the generic `Exception` and retrying that. Both would also repeat JSON building and would retry real programming errors like a `RuntimeException` from the factory. Those should still be logged once through the last catch. Keeping the retry scoped to `ServerUrlException` leaves every other path exactly as it is.

The pause goes through a protected `sleep(long)` method that calls `Thread.sleep`. This matches how the class already exposes `getSocketManager` so a test can swap it. A test can override `sleep` to record the delays without waiting. `Thread.sleep` can throw `InterruptedException`, and today that would fall into the generic catch and be logged as unexpected. That is wrong for a thread being shut down. So `run` gets its own `InterruptedException` catch before the `ServerUrlException` one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and logs at info level that the request was interrupted before it was sent. The two exception types are unrelated, so the order of the catches does not matter to the compiler.

For the limits I use three package-visible constants: `DEFAULT_MAX_ATTEMPTS` is 3, `DEFAULT_RETRY_DELAY_MS` is 2000, and `MAX_RETRY_DELAY_MS` is 30000. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. `new RetrieveEventConfigTask(csrfToken)` in the thread launcher therefore still compiles and now gets retrying behaviour, which is the point of the change. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. A zero-attempt task would never send anything, and `Thread.sleep` rejects negative values. The two new fields are final. I leave `csrfToken` as it is.

The delay doubles after each pause, but only while it is below the cap, and then it is clamped to the cap with `Math.min`. Because of that check, `delay * 2` is only computed for values under 30000, so it cannot overflow even if a caller passes a very large first delay. That large value is simply used for every pause. A zero delay stays zero, which suits tests that want fast retries without overriding `sleep`.

Two examples. With the default constructor, if `sendRequest` fails every time, the current code logs one error right away and stops. With the new code there is an attempt, then "Attempt 1 of 3 ... retrying in 2000 ms.", a 2000 ms pause, a second attempt, "Attempt 2 of 3 ... retrying in 4000 ms.", a 4000 ms pause, and a third attempt. Only after the third failure does the error log appear. If the second attempt succeeds, `connect(null)` runs on that resource and no error is logged. With `(token, 5, 20000)` and constant failure, the pauses are 20000, 30000, 30000 and 30000 ms.

Each retry calls `sendRequest` again, so each attempt gets its own `EventConfigListener` with a fresh message counter. I note that in the `sendRequest` Javadoc. The file header comment currently says connection errors are logged, not thrown, without mentioning retries, so I update it to describe the bounded retry. Behaviour with a null or empty token is unchanged: the method returns before any attempt, so no sleep happens.

Tests should pin down several things. The defaults should give three calls to `sendRequest` and recorded sleeps of 2000 and 4000 when every call throws. Success on the second call should give one sleep and one `connect`. The cap should hold with a large initial delay. An interrupt during `sleep` should stop further attempts and leave the thread's interrupt flag set. The constructor should reject zero attempts and negative delays.

@@ -1,8 +1,9 @@
 /*
  * Runs at background priority to ask the server for the event configuration. It builds a single
  * request message, opens a web socket on the primus path with the CSRF token, and leaves the reply
- * to EventConfigListener. Without a token nothing is sent, and connection or other errors are
- * logged, not thrown.
+ * to EventConfigListener. Without a token nothing is sent. When the socket resource cannot be
+ * built because of a server URL problem, the attempt is repeated with a growing pause up to a
+ * fixed number of attempts; the final failure and any other errors are logged, not thrown.
  */
 package com.pelviza.dimensions.enterprise.notification.event.config;
 
@@ -28,15 +29,40 @@
 
     private static final String LOG_PREFIX = "RetrieveEventConfigTask::";
 
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private String csrfToken;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     public RetrieveEventConfigTask(String csrfToken) {
+        this(csrfToken, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts total number of attempts to build the socket resource, at least one
+     * @param retryDelayMillis pause before the first retry; it doubles after each pause while it
+     *                         is below MAX_RETRY_DELAY_MS and never doubles past that cap
+     */
+    public RetrieveEventConfigTask(String csrfToken, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.csrfToken = csrfToken;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Each call creates a new EventConfigListener, so its message counter starts at zero for every
-     * request.
+     * request, including each retry.
      */
     protected WebSocketResource sendRequest(List<String> messages) throws ServerUrlException {
         // The token is placed into the csrf query parameter unencoded.
@@ -51,6 +77,37 @@
      */
     protected ResourceFactory getSocketManager() {
         return ResourceFactory.Companion.getInstance();
+    }
+
+    /**
+     * Builds the socket resource, retrying when the server URL cannot be resolved. The last
+     * ServerUrlException is rethrown once every attempt has failed.
+     */
+    protected WebSocketResource createResourceWithRetry(List<String> messages)
+            throws ServerUrlException, InterruptedException {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendRequest(messages);
+            } catch (ServerUrlException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Logs.info(LOG_PREFIX + "Attempt " + attempt + " of " + maxAttempts
+                        + " to reach the server failed, retrying in " + delay + " ms.");
+                sleep(delay);
+                if (delay < MAX_RETRY_DELAY_MS) {
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Overridable pause between attempts.
+     */
+    protected void sleep(long millis) throws InterruptedException {
+        Thread.sleep(millis);
     }
 
     @Override
@@ -75,9 +132,13 @@
             List<String> messages = new ArrayList<>();
             messages.add(messageObject.toString());
 
-            WebSocketResource webSocketResource = sendRequest(messages);
+            WebSocketResource webSocketResource = createResourceWithRetry(messages);
             webSocketResource.connect(null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logs.info(LOG_PREFIX + "Event configuration request interrupted before it was sent.");
         } catch (ServerUrlException e) {
+            // Reached only after every attempt to build the resource has failed.
             Logs.error(LOG_PREFIX + "Failed to create web socket web socket connection to server", e);
         } catch (Exception e) {
             // Catching Exception last keeps any runtime failure from leaving the thread uncaught.
